The fullscreen title bar pops in and out instantly whenever the player controls are shown or hidden. It sits directly above the controller, so when the controls are toggled the title appears and disappears abruptly beside them. It should fade in and out over a short duration as the controls come and go. Entering or leaving fullscreen should still apply at once, so no half-transparent title lingers over the resized player. The rule stays the same: the title is shown only in fullscreen while the controls are visible.

Today `onEvent` handles four event types. Types 31 and 32 set or clear `fullscreen`, and types 21 and 22 set or clear `controlsVisible`. Each branch then decides visibility on its own. The setting branches (31 and 21) check the other flag and choose between `View.VISIBLE` and `View.GONE`. The clearing branches (32 and 22) go straight to `View.GONE`. The result is always `fullscreen && controlsVisible`, but that rule is written out four times, and every change takes effect in a single frame.

The problem I want to fix is the hard cut. Types 21 and 22 follow the controller being shown or hidden, and the title bar is part of that overlay from the user's point of view. When the controls fade away and the title vanishes in one frame, or the reverse, it looks like a glitch. Fullscreen changes (31 and 32) are a different case. They come with the player view being resized and re-laid out. Fading the title out over the small inline player after leaving fullscreen would leave a translucent back button floating over content where it makes no sense. So I want two modes: animated for controller changes, immediate for fullscreen changes.

The first thing to do is pull the visibility rule into one place. A small `shouldShow()` returns `fullscreen && controlsVisible`. An `applyVisibility(boolean animate)` then either snaps to that state or fades towards it. Each branch of `onEvent` shrinks to setting its flag and calling `applyVisibility`, with `false` for 31 and 32 and `true` for 21 and 22. This removes the four copies of the rule, and the fade logic only has to be right once.

For the animation I use the view's own `ViewPropertyAnimator` via `animate()`. The class is already an Android view (it inflates into itself and calls `setVisibility`), so this needs no new dependency. It also takes care of alpha interpolation. The only new imports are `android.animation.Animator` and `android.animation.AnimatorListenerAdapter`, which I need for the end-of-fade callback. I considered `AlphaAnimation` with `startAnimation`, but that animates only the drawing. The view's real alpha would not change, and stacking reversals mid-flight would be awkward. The property animator lets a reversal start from wherever the alpha currently is.

Fading in works like this. I cancel any running animation. If the layer is not currently `VISIBLE`, I set its alpha to 0 and make it visible. Then I animate alpha to 1 over `FADE_DURATION` (200 ms), with the listener cleared. Clearing the listener matters because `ViewPropertyAnimator` keeps the last listener across calls. Without that, a leftover fade-out listener could hide the view at the end of the fade-in. If the layer is caught halfway through a fade-out, it is still `VISIBLE` with some intermediate alpha, so the fade-in simply continues upward from that value and does not jump to 0.

Fading out is the more delicate half, because the view must end up `GONE` rather than just transparent. Otherwise it would still take up layout space, and a transparent back button would still receive clicks that dispatch 5001. So the fade-out animates alpha to 0 with a listener that calls `setVisibility(View.GONE)` in `onAnimationEnd`. The catch is that cancelling a property animation also fires `onAnimationEnd`, after `onAnimationCancel`. If a fade-in interrupts a fade-out, the stale end callback would hide the view that was just asked to appear. The listener therefore keeps a `cancelled` flag, set in `onAnimationCancel`, and only hides the view when the animation finished normally. If the layer is already not `VISIBLE` when a fade-out is requested, nothing needs to happen and the method returns early.

The immediate path cancels any animation, resets alpha to 1 and sets the visibility straight from `shouldShow()`. Resetting alpha is important. Suppose a fade-out has completed: the view is `GONE` with alpha 0. If a type 31 then shows it immediately without touching alpha, it would become `VISIBLE` but fully transparent. Because the cancel happens first, any fade-out listener in flight is marked cancelled and cannot undo the snap a moment later.

Here is how a few sequences behave under both versions. Start from the initial state, `fullscreen` false, `controlsVisible` true, view `GONE`, and send 31. Today the layer becomes `VISIBLE` in the same frame. With the change it also becomes `VISIBLE` at once with alpha 1, because fullscreen changes take the immediate path. Now send 22. Today the layer goes `GONE` in that frame. With the change it stays `VISIBLE` while alpha goes from 1 to 0 over 200 ms, and only then becomes `GONE`. Send 21 afterwards and it is made `VISIBLE` at alpha 0 and rises to 1.

Next, a quick toggle: 22 and then, 80 ms later, 21, while in fullscreen. Today that is a GONE/VISIBLE flicker. With the change the fade-out is cancelled partway down. Its listener sees `cancelled` and leaves the view visible, and the fade-in carries alpha from its intermediate value back to 1. The view never goes `GONE` at any point.

Leaving fullscreen mid-fade is the case that motivated the split. Send 22 in fullscreen and then 32 before the 200 ms pass. The 32 takes the immediate path: it cancels the fade, sets alpha back to 1 and sets `GONE`. That is the same end state the current code reaches. The non-fullscreen cases are unchanged too. A 22 outside fullscreen finds the layer already `GONE` and returns early, and a 21 outside fullscreen goes through `fadeOut`, which likewise returns because the view is not visible.

One more lifecycle case needs care. If the layer is detached while a fade is running, the animator is cancelled, and the cancel guard would then leave a half-faded but `VISIBLE` view behind. I override `onDetachedFromWindow`, call the superclass first, and then run `applyVisibility(false)`. This snaps the layer to the state the flags describe. `BaseLayer` is a view group, since the layout is inflated into it with `attachToRoot` true. `onDetachedFromWindow` is therefore a normal protected `View` hook, and chaining to `super` keeps whatever `BaseLayer` probably does there.

Some things do not change: the public fields, the back button's 5001 dispatch, `setTitle`, and the empty overrides. `initView` still starts the layer `GONE` at default alpha 1. Its comment about starting hidden because `fullscreen` starts false stays true. The comment in `onEvent` gives 31 while hidden, then 21, as its example. That still holds, but the comment has to explain the immediate/animated split instead. The class header says each event recomputes visibility, and it should now say that controller changes fade.

For tests, these are worth pinning down with a Robolectric-style run that advances the main looper or animation clock. A 31 followed by a 22 leaves the view `VISIBLE` right after the event and `GONE` once 200 ms have passed. A 22 then 21 within the fade window never passes through `GONE` and ends at alpha 1. A 32 during a fade-out is `GONE` at alpha 1 immediately, and stays `GONE` after the would-be end of the fade. After a completed fade-out, a 31 with controls visible shows the view at alpha 1, not 0. A 22 outside fullscreen leaves the view `GONE` without starting anything.

@@ -2,11 +2,14 @@
  * Title bar with a back button, shown only in fullscreen while the controls are visible. Events of
  * type 31 and 32 set the fullscreen flag, and types 21 and 22 set controlsVisible. Each event
  * updates its flag and recomputes visibility, and the layer is visible only when both flags are
- * true. The back button dispatches an event of type 5001 through the shared dispatcher, and
+ * true. Fullscreen changes apply at once, while controller changes fade the bar in or out so it
+ * follows the controls. The back button dispatches an event of type 5001 through the shared dispatcher, and
  * setTitle fills in the text.
  */
 package app.player.layer;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -22,6 +25,10 @@
  *   视频标题
  */
 public class TitleLayer extends BaseLayer {
+    /**
+     * 淡入淡出动画时长，单位毫秒
+     */
+    private static final long FADE_DURATION = 200L;
     public ImageView backButton;
     public TextView titleView;
     /**
@@ -53,31 +60,71 @@
 
     @Override
     public void onEvent(AdCallbackDispatcher event) {
-        // Each branch changes one flag and checks the other; for example, a type 31 event while
-        // controls are hidden stays GONE until a type 21 event arrives.
+        // Each branch changes one flag and recomputes visibility from both; for example, a type 31
+        // event while controls are hidden stays GONE until a type 21 event fades it in.
+        // Fullscreen changes (31, 32) apply at once because the player is resizing underneath;
+        // controller changes (21, 22) fade so the title follows the controls in and out.
         if (event.getType() == 31) {
             fullscreen = true;
-            if (controlsVisible) {
-                setVisibility(View.VISIBLE);
-            } else {
-                setVisibility(View.GONE);
-            }
+            applyVisibility(false);
         } else if (event.getType() == 32) {
             fullscreen = false;
-            setVisibility(View.GONE);
-
+            applyVisibility(false);
         } else if (event.getType() == 21) {
             controlsVisible = true;
-            if (fullscreen) {
-                setVisibility(View.VISIBLE);
-            } else {
-                setVisibility(View.GONE);
+            applyVisibility(true);
+        } else if (event.getType() == 22) {
+            controlsVisible = false;
+            applyVisibility(true);
+        }
+    }
+
+    private boolean shouldShow() {
+        return fullscreen && controlsVisible;
+    }
+
+    private void applyVisibility(boolean animate) {
+        if (!animate) {
+            animate().cancel();
+            setAlpha(1f);
+            setVisibility(shouldShow() ? View.VISIBLE : View.GONE);
+        } else if (shouldShow()) {
+            fadeIn();
+        } else {
+            fadeOut();
+        }
+    }
+
+    private void fadeIn() {
+        animate().cancel();
+        if (getVisibility() != View.VISIBLE) {
+            setAlpha(0f);
+            setVisibility(View.VISIBLE);
+        }
+        animate().alpha(1f).setDuration(FADE_DURATION).setListener(null).start();
+    }
+
+    private void fadeOut() {
+        animate().cancel();
+        if (getVisibility() != View.VISIBLE) {
+            return;
+        }
+        animate().alpha(0f).setDuration(FADE_DURATION).setListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
             }
 
-        } else if (event.getType() == 22) {
-            controlsVisible = false;
-            setVisibility(View.GONE);
-        }
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled fade-out must not hide a layer that is being shown again.
+                if (!cancelled) {
+                    setVisibility(View.GONE);
+                }
+            }
+        }).start();
     }
 
     public void setTitle(String title) {
@@ -113,6 +160,13 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Settle any running fade so the layer is not left half transparent.
+        applyVisibility(false);
+    }
+
+    @Override
     public View getView() {
         return this;
     }
